On the ranking screen, tapping the tab that is already selected does nothing, so there is no direct way to ask for fresh standings for the board on display. Tapping the selected tab should reload that board, along with a logged-in user's own standing.

Both tab branches in the click handler begin with an early return: `if (type == 0) return;` for `ll_jiedan` and `if (type == 1) return;` for `ll_tuiguang`. That guard makes sense for the switching work below it, since there is nothing to restyle, but it also swallows the tap. Someone who wants newer figures for the board on display has to take a detour, such as switching to the other tab and back. Other screens open this one with either 0 or 1, so either tab can be the selected one from the start.

I keep the early return and let it reload first. Dropping the guard would be the smaller change for the first tab, but it would resend the messages meant for a switch. On the promotion tab it would also run the `BlackLimit` check again for a board that is already open. Both branches need the same steps, so they belong in one private method. It shows the progress dialog and sends message 3, the same message the month toggle ends with, so the month in view should be respected without a second copy of that choice.

The user's own standing should be requested at the same moment, otherwise the bottom panel could disagree with a freshly loaded list. That only makes sense when `App.islogin` is "true"; a visitor gets the list alone. The two requests answer independently, and the first answer probably closes the progress dialog, which I accept for a refresh. The comment saying that a tap on the selected tab does nothing becomes false and has to be reworded.

With `type` 0, a tap on `ll_jiedan` returns at once today; afterwards it shows the dialog, queues message 3 and returns with `type` still 0. With `type` 1, the same tap still goes on to the switch. A test should pin down both cases, the mirrored pair for `ll_tuiguang`, and that no standing request goes out for a visitor.

@@ -630,9 +630,12 @@
                 handler.sendEmptyMessage(3);
                 break;
             case R.id.ll_jiedan:
-                // Tapping the tab that is already selected does nothing; otherwise the background
-                // image is chosen by the current month.
-                if (type == 0) return;
+                // Tapping the tab that is already selected reloads its board; otherwise the
+                // background image is chosen by the current month.
+                if (type == 0) {
+                    reloadBoard();
+                    return;
+                }
                 showProgressLoading();
                 type = 0;
                 handler.sendEmptyMessage(2);
@@ -646,7 +649,10 @@
                 }
                 break;
             case R.id.ll_tuiguang:
-                if (type == 1) return;
+                if (type == 1) {
+                    reloadBoard();
+                    return;
+                }
                 showProgressLoading();
                 // The promotion tab opens through this check. When the first flag is false it
                 // opens directly; otherwise a logged-in user needs enough friends (goalCuount) and
@@ -684,6 +690,18 @@
     }
 
     /**
+     * Message 3 fetches the board for the current type and month again; a logged-in user's own
+     * standing is requested with it, so the bottom panel matches the list.
+     */
+    private void reloadBoard() {
+        showProgressLoading();
+        handler.sendEmptyMessage(3);
+        if (App.islogin.equals("true")) {
+            impl.getSelfRankInfo(3);
+        }
+    }
+
+    /**
      * Mirrors the first tab's switch for type 1; the background image is set after the fetch is
      * started.
      */
